The physician profile entity always carries every region and every speciality from the response, whether or not the physician has it selected. A read-only view of a profile wants only the selected ones, so each such caller has to filter both lists by IsSelected itself. Please let a caller ask the profile mapper for just the selected regions and specialities. Calls that do not ask for this must keep getting the full lists, because an edit form needs the unselected items too. A list that is absent from the response should still be null.

The profile mapper builds a PhysicianProfileEntity from a ProfileRespData receiver that may be null. For RegionListView and SpecialityListView it walks the whole response list and creates one entity item per response item. IsSelected is copied onto each region item, and the SpecialityView extension does the same for each speciality item. Nothing is ever dropped, so the entity holds the full set of choices with a marker on each one.

That suits a screen with checkboxes, where the unselected entries have to be shown as well. It is awkward for code that only wants to display what the physician has. Such code has to filter two lists with the same condition, and it has to decide on its own what an unset IsSelected means. The mapper already has both lists and the marker in hand, so this choice belongs there, where it is made once for both lists.

I add a selectedOnly parameter to the profile mapper, with false as its default. Existing calls pass nothing and therefore follow the path that keeps every item. I prefer this to a second mapper with another name, because that function would either repeat the long list of profile fields or copy a finished entity and filter it afterwards. I also prefer one flag to two separate ones: regions and specialities play the same role in the profile, and a read-only view probably wants both reduced together.

The filtering itself goes into a small private extension, keepSelected, which returns the receiver when selectedOnly is false and a filtered list when it is true. The region items and the speciality items are different types, and I see no shared supertype to rely on, so the extension takes the check as a lambda. Each call passes it.IsSelected == true. Comparing with true, and not using the value directly as a condition, also covers a nullable Boolean, which IsSelected probably is in a response model. An item with no value then counts as not selected, which is the cautious reading for a view that claims to show selected items.

Take a response whose RegionListView has three items: North with IsSelected true, South with false and West with null. Today the entity gets North, South and West, in that order. With the new parameter left out, the result is the same three items. With selectedOnly set to true, the entity gets only North. If the SpecialityListView holds Cardiology with false as its single item, the entity today has that one item, and with selectedOnly set to true it has an empty list.

The difference between null and empty needs care. Both chains use safe calls from the receiver onwards, so a null response or a missing list skips keepSelected and gives null, whatever the flag says. An empty list therefore means that the response had a list but nothing in it was selected, or that the list was empty to begin with. Filtering happens before the mapping, so dropped items are never turned into entity items, and the kept ones stay in response order.

The flag does not touch RegionIds and Specialities. They carry plain ids without any marker, so there is nothing in them to filter by. I state this in the function's comment, because a reader could otherwise expect the option to reduce every list in the profile. The header comment also gets a sentence about the option, while the existing remark that a null response gives an entity full of nulls remains correct.

Tests should pin down the default first: a mix of true, false and null markers must come through complete and in order when the argument is omitted. The same input with selectedOnly set to true should keep only the items marked true, in both lists. Two more cases are worth having with the flag on: a null receiver, where both list views must be null, and a list without any selected item, where the result must be empty and not null.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that turn physician response models into domain entities. The list mappers
  * keep null as null. The profile mapper always builds an entity and hands speciality items to a
- * separate extension.
+ * separate extension. On request it leaves out the regions and specialities that are not selected.
  */
 package com.briterix.provider.data.provider
 
@@ -45,8 +45,13 @@
  * Always returns an entity, even for a null response; every field is then null. A missing profile
  * cannot be detected by checking the result for null. regionIds and specialities are converted
  * element by element. IsOnCall is stored as isOnCall.
+ *
+ * With selectedOnly, RegionListView and SpecialityListView hold only the items whose IsSelected is
+ * true, in response order. A missing list is still null, and a list without any selected item
+ * becomes empty. RegionIds and Specialities carry no selection marker and are never filtered.
  */
 fun ProfileRespData?.map(
+    selectedOnly: Boolean = false
 ) = PhysicianProfileEntity(
     Address1 = this?.user?.Address1,
     Address2 = this?.user?.Address2,
@@ -93,20 +98,24 @@
     LicenseDoc = this?.physicianDoc?.LicenseDoc,
     NonDisclosureDoc = this?.physicianDoc?.NonDisclosureDoc,
     TrainingDoc = this?.physicianDoc?.TrainingDoc,
-    RegionListView =  this?.RegionListView?.map {
-        // Region items are built inline here, while speciality items go through the SpecialityView
-        // extension below. Both copy the same three fields, including IsSelected.
-        PhysicianProfileEntity.RegionView(
-            RegionId = it.RegionId,
-            RegionName = it.RegionName,
-            IsSelected = it.IsSelected
-        )
-    },
-    SpecialityListView = this?.SpecialityListView?.map {
-        // Resolves to the ProfileRespData.SpecialityView extension below by the element's receiver
-        // type, not to a list map.
-        it.map()
-    }
+    RegionListView = this?.RegionListView
+        ?.keepSelected(selectedOnly) { it.IsSelected == true }
+        ?.map {
+            // Region items are built inline here, while speciality items go through the
+            // SpecialityView extension below. Both copy the same three fields, including IsSelected.
+            PhysicianProfileEntity.RegionView(
+                RegionId = it.RegionId,
+                RegionName = it.RegionName,
+                IsSelected = it.IsSelected
+            )
+        },
+    SpecialityListView = this?.SpecialityListView
+        ?.keepSelected(selectedOnly) { it.IsSelected == true }
+        ?.map {
+            // Resolves to the ProfileRespData.SpecialityView extension below by the element's
+            // receiver type, not to a list map.
+            it.map()
+        }
 )
 
 /**
@@ -121,6 +130,15 @@
 
 )
 
+/**
+ * Returns the list itself unless selectedOnly is set. The check is passed in because region and
+ * speciality items are separate types.
+ */
+private inline fun <T> List<T>.keepSelected(
+    selectedOnly: Boolean,
+    isSelected: (T) -> Boolean
+) = if (selectedOnly) filter(isSelected) else this
+
 
 /**
  * Only physicianGuid is kept, so any other data in the upload response is dropped.
